Portrait masks can be decoded with content that does not belong to them. AIBitmapItem passes on every run exactly as it arrives, although one-byte values go up to 255 and the mask is only vWidth cells wide, and it keeps every row sent even when there are more than vHeight. Filling the mask from such an item marks cells in the wrong rows or reaches past its end. The decoded runs and rows should stay within the mask's own size, the raw row values should remain available, and items that already fit should decode as before.

The item knows its size from vWidth and vHeight, but the decoding loop never consults either while it builds rows. It pairs the values of a row into AIPoint runs, puts each pair straight into segs, and adds the row to the list whatever its index is. The size only comes up afterwards, when valid is set, and there the only question is whether both dimensions are above zero. So an item whose contents do not fit the mask still comes out as valid.

That matters because of how the result is used. The player fills a byte array and computes the start of a run as vWidth times the row index plus the run's x, and the items it decodes are created as 128 by 128. In a flat array a column beyond the width is not an error by itself; it is simply a cell in a later row. The run values are Uint8, so anything from 128 to 255 fits the wire format and misses the row.

Take a row at index 3 holding the values 100 and 200. Today segs gets the run (100, 200), which in flat positions goes from 484 to 584, while row 3 ends at 511; the portrait leaks into row 4. With the new lines the run becomes (100, 128). The same pair in row 127 goes up to position 16456 today, past the 16384 cells of the mask, which probably ends in an index exception unless the filling code has its own guard. A pair of 150 and 180 is passed on today although none of it lies in the row; from now on it yields no run.

The row count has the same gap. It is a Uint16, so 130 rows can arrive for a mask of 128, and the row at index 128 starts at flat position 16384, already one past the last cell. I keep only rows whose index is below vHeight. The surplus rows still have to be read value by value, because whatever follows them in the buffer would otherwise be read from the wrong place. Stopping the loop early would lean on the later itemHeader branch to catch up, and that branch is skipped when itemHeader is null.

I considered making valid false for such an item instead. That throws away a whole portrait because one run is a little too long, and it only helps if whoever holds the item checks the flag before using the rows, which I would still have to confirm. Limiting the data where the runs are built makes segs and rows sound for every reader, so the condition behind valid stays as it is. Clipping in the filling code would work too, but this class owns both the dimensions and the pairing, so the rule belongs here.

A run whose end lies before its start covers nothing, so I leave it out as well, rather than hand on a negative length. The trailing value of an odd-length row is ignored by the pairing loop, and that does not change. An end equal to the width is also kept, since it is the natural value for an exclusive end. Whether the filling code treats the end as exclusive still has to be checked; if it is inclusive, that one column needs a decision there.

The raw vals list keeps everything that was read, so the runs no longer mirror it one to one. The comment on Row says they are the same values, and it has to be corrected; the class comment should state the limits too. An item built with a zero dimension now ends up with no runs, but it is already marked invalid, so little should depend on that.

A test should decode a 128 by 128 item with the pairs (100, 200), (150, 180), (90, 40) and (10, 20) in one row and expect exactly (100, 128) and (10, 20), with all eight raw values still present. A second should send 130 rows with no header set, expect 128 of them, and check that a value placed after the item is still read correctly. A third should pin an end of exactly 128 as unchanged.

@@ -12,6 +12,9 @@
  * headByte (Uint8, bit 7 set for a horizontal mask), offsetPoint and clipSize (two Uint16 each:
  * where the portrait region starts in the mask and its size), a row count (Uint16), then per row
  * a value count (Uint8) and that many Uint8 values, read in pairs as runs (start, end).
+ *
+ * <p>The values on the wire can exceed the mask, so what is decoded is limited to it: runs are cut
+ * at vWidth, and rows from index vHeight on are read but not kept.
  */
 public class AIBitmapItem {
     public AIItemHeader itemHeader;
@@ -23,7 +26,10 @@
     public List<Row> rows = new ArrayList<>();
     public boolean valid;
 
-    /** One mask row: its raw values, and the same values paired into runs (x start, y end). */
+    /**
+     * One mask row: its raw values as they were read, and the runs (x start, y end) paired from them.
+     * The runs are limited to the mask width, so there can be fewer of them than pairs of values.
+     */
     public static class Row {
         public List<Uint8> vals = new ArrayList<>();
         public List<AIPoint> segs = new ArrayList<>();
@@ -52,9 +58,12 @@
                 row.vals.add(upk.popUint8());
             }
             for (int i = 0; i + 1 < n; i += 2) {
-                row.segs.add(new AIPoint(row.vals.get(i).intValue(), row.vals.get(i + 1).intValue()));
+                addRun(row, row.vals.get(i).intValue(), row.vals.get(i + 1).intValue());
             }
-            read.add(row);
+            // A surplus row is still read above, so that the data after it starts at the right place.
+            if (r < vHeight.intValue()) {
+                read.add(row);
+            }
         }
         rows = read;
         valid = vWidth.intValue() > 0 && vHeight.intValue() > 0;
@@ -63,6 +72,19 @@
         }
     }
 
+    /**
+     * Adds the run from start to end to the row, cut at the mask width. The mask is filled as one
+     * flat array, so a longer run would go on into the rows below. A run that starts past the
+     * width, or ends before it starts, covers no cell of this row and is left out.
+     */
+    private void addRun(Row row, int start, int end) {
+        int width = vWidth.intValue();
+        if (start >= width || end < start) {
+            return;
+        }
+        row.segs.add(new AIPoint(start, Math.min(end, width)));
+    }
+
     @Override
     public String toString() {
         return "AIBitmapItem(" + vWidth + "x" + vHeight + ", rows=" + rows.size() + ", valid=" + valid + ")";
